The English locale answers false to every character classification check (isLetter, isDigit, isWhitespace, isLetterOrDigit), so 'a', '7' or ' ' are all reported as neither letters, digits nor spaces. Any caller relying on these checks gets wrong answers for ordinary English text. The English locale should classify characters correctly. The class description should also stop claiming that only getString is backed by real behaviour.

Of the LocaleBundle methods, only getString does real work here. The four classification methods, isLetter, isDigit, isWhitespace and isLetterOrDigit, each hold a "Check for implementation necessity" comment and return false unconditionally. A caller asking whether 'a' is a letter, '7' a digit or ' ' whitespace gets false every time, so any tokenising or input validation built on the bundle rejects everything. Unlike the formatter and calendar getters, which can return null to signal "not provided", a boolean check cannot say "unknown". A false answer here is a wrong answer, not a missing one.

The fix is to answer each check from the standard library: Character.isLetter, Character.isDigit, Character.isWhitespace and Character.isLetterOrDigit. I considered limiting the English locale to ASCII ranges such as 'a'..'z', 'A'..'Z' and '0'..'9'. But the doc comments speak of "the character or Unicode character to be checked", and English text routinely carries accented loan words, so an ASCII-only rule would reject 'é' in "café". The Character rules are also what the rest of a Java program would use, so the bundle and plain Java code agree.

Every caller that passes a char and a BooleanHolder keeps working, because the signatures stay the same, only the returned value changes. The bError holder is left untouched. These checks cannot fail for any char value, so there is no error to report through it, and the doc comments should say so plainly rather than leave the isDigit wording about status codes. No exception path changes: nothing new can throw UWIException. The class comment at the top says only getString is backed by data and everything else returns fixed empty results, which becomes false, so it needs rewording. The "is not implemented by this locale" and "always returns false" lines on the four methods need the same treatment.

Some edge cases follow from the Character semantics and a test should pin them down. Character.isWhitespace('\u00A0') is false, because a non-breaking space is deliberately excluded. Character.isDigit accepts non-Latin decimal digits such as '\u0663'. '_' is neither a letter nor a digit, and '\t' and '\n' count as whitespace. A test should check the ordinary cases ('a', 'Z', '0', ' ') and these boundaries, so that a later switch to ASCII-only rules would show up as a deliberate behaviour change.

Some examples. Today isLetter('a', holder) returns false, and afterwards it returns true. isDigit('7', holder) goes from false to true, and isLetterOrDigit('-', holder) stays false, since a hyphen is neither. isWhitespace(' ', holder) goes from false to true, while isWhitespace('x', holder) stays false.

@@ -14,8 +14,9 @@
 import java.util.Hashtable;
 
 /**
- * English locale bundle that registers itself under "en" on construction. Only getString is backed
- * by data; the other lookups return fixed empty results.
+ * English locale bundle that registers itself under "en" on construction. getString is backed by
+ * data and the character classification checks follow the platform Character rules; the other
+ * lookups return fixed empty results.
  */
 public class ViewerENLocale implements LocaleBundle{
 	// Constructor
@@ -125,41 +126,42 @@
 		return null;
 	}
 	
-	/** The function isLetter is not implemented by this locale.
+	/** The function isLetter checks whether a character is a letter, following Character.isLetter.
 	* \param cChar The character or Unicode character to be checked
-	* \return The function always returns false
+	* \param bError Left untouched; the check cannot fail
+	* \return The function returns true if the character is a letter
 	**********************************************************/
 	public boolean isLetter(char cChar, BooleanHolder bError)throws UWIException{
-		// Check for implementation necessity
-		return false;
+		return Character.isLetter(cChar);
 	}
 	
-	/** The function isDigit is not implemented by this locale.
+	/** The function isDigit checks whether a character is a digit, following Character.isDigit.
 	* \param cChar The character or Unicode character to be checked
-	* \param bError more detailed output of the function execution, see the status code IFS_errors
-	* \return The function always returns false
+	* \param bError Left untouched; the check cannot fail
+	* \return The function returns true if the character is a decimal digit
 	**********************************************************/
 	public boolean isDigit (char cChar, BooleanHolder bError) throws UWIException{
-		// Check for implementation necessity
-		return false;
+		return Character.isDigit(cChar);
 	}
 	
-	/** The function isWhitespace is not implemented by this locale.
+	/** The function isWhitespace checks whether a character is whitespace, following
+	* Character.isWhitespace (non-breaking spaces are not whitespace).
 	* \param cChar The character or Unicode character to be checked
-	* \return The function always returns false
+	* \param bError Left untouched; the check cannot fail
+	* \return The function returns true if the character is whitespace
 	**********************************************************/
 	public boolean isWhitespace(char cChar, BooleanHolder bError) throws UWIException{
-		// Check for implementation necessity
-		return false;
+		return Character.isWhitespace(cChar);
 	}
 	
-	/** The function isLetterOrDigit is not implemented by this locale.
+	/** The function isLetterOrDigit checks whether a character is a letter or a digit, following
+	* Character.isLetterOrDigit.
 	* \param cChar The character or Unicode character to be checked
-	* \return The function always returns false
+	* \param bError Left untouched; the check cannot fail
+	* \return The function returns true if the character is a letter or a decimal digit
 	**********************************************************/
 	public boolean isLetterOrDigit(char cChar, BooleanHolder bError) throws UWIException{
-		// Check for implementation necessity
-		return false;
+		return Character.isLetterOrDigit(cChar);
 	}
 	
   // IFSObject implementation
